When a hood's QR code carries its MAC address in lowercase, or with colons or hyphens between the pairs, the scan screen rejects it as badly formatted, although the address is perfectly usable. Accept these common ways of writing a MAC address as well, so that such a device can be registered by scanning. Addresses that are really malformed must still get the format error dialog.

The third space-separated token of the scan goes straight into mDeviceMacAddress, and the check behind it demands a length of exactly 12 and only the characters 0-9 and A-F. That describes one spelling of a MAC address, not MAC addresses in general. With "HOOD 1234 a1b2c3d4e5f6" the length is right but the pattern fails on the lowercase letters. With "HOOD 1234 A1:B2:C3:D4:E5:F6" the token is 17 characters long and already fails the length test. Both end in the invalid MAC dialog, even though each names the same address as A1B2C3D4E5F6.

I could loosen the check itself, but the code after it probably relies on twelve bare uppercase digits when it builds the colon-separated form, so a token that merely passes would then be formatted wrongly. It is safer to bring the recognised spellings to the bare uppercase form first and leave the existing condition as the gatekeeper. The field then holds the same kind of value as today whenever the check lets it through, and nothing later should need to know how the code was printed.

Simply stripping every colon and hyphen from the token would be shorter, but it would also let damaged input through: "A1B2:C3D4E5F6-" would turn into twelve clean digits. So I want one pattern for the whole address: six hex pairs, with an optional colon or hyphen captured after the first pair and required again, by back-reference, between all the others. An empty capture covers the bare form, so lowercase without separators needs no case of its own. Only a token that matches gets its separators removed and its letters uppercased; anything else stays as scanned and reaches the old check untouched.

Under the new lines "a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6" and "A1-B2-C3-D4-E5-F6" all become A1B2C3D4E5F6 and pass. "A1B2C3D4E5F6" matches too and comes out identical, so codes that work now behave as before. "A1:B2-C3:D4-E5:F6" mixes its separators, is left alone, and is still refused for its 17 characters; "A1B2C3D4E5" is refused for having ten. Uppercasing with the default locale is harmless here, because only the letters a to f can be present once the pattern has matched. An address with spaces between its pairs remains unsupported, since the scan is tokenized on spaces.

Two comments would become untrue: the one calling the field the raw token in uppercase, and the one in the error branch saying that lowercase hex fails. Both need to follow the new behaviour. The screen is opened through a plain Intent naming the activity class, so its caller is unaffected. A test should pin the three accepted spellings to one resulting address, and pin mixed separators, a trailing separator, a short token and a non-hex letter to the dialog. The wording of the dialog message still has to be checked, in case it tells users that only uppercase is allowed.

@@ -60,10 +60,19 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1212;
 
+    /**
+     * Spellings of a MAC address accepted from a scan: six hex pairs in either case, written
+     * without separators or with the same separator, a colon or a hyphen, between all pairs. The
+     * back-reference repeats whatever followed the first pair, so mixed separators do not match.
+     */
+    private static final String SCANNED_MAC_ADDRESS_REGEX =
+            "^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$";
+
     private String mDeviceName;
     private String mDeviceSeirialNumber;
     /**
-     * Raw third token of the scan, expected as twelve uppercase hex digits with no separators.
+     * Third token of the scan. An accepted spelling is reduced to twelve uppercase hex digits
+     * with no separators; any other token is kept as scanned and fails the validation.
      */
     private String mDeviceMacAddress;
     /**
@@ -211,6 +220,14 @@
                     mDeviceSeirialNumber = stringTokenizer.nextToken();
                     mDeviceMacAddress = stringTokenizer.nextToken();
 
+                    // Reduce an accepted spelling to bare uppercase digits, so a1:b2:c3:d4:e5:f6
+                    // and A1-B2-C3-D4-E5-F6 both become A1B2C3D4E5F6. Other tokens are left
+                    // alone for the check below to reject.
+                    if (mDeviceMacAddress.matches(SCANNED_MAC_ADDRESS_REGEX)) {
+                        mDeviceMacAddress = mDeviceMacAddress
+                                .replaceAll("[:-]", "").toUpperCase();
+                    }
+
                     // Validate mac address
                     if (mDeviceMacAddress.length() != 12 ||
                             !mDeviceMacAddress.matches("^[0-9A-F]{12}$")) {
@@ -218,8 +235,9 @@
                         // Dialog - Invalid mac address
                         AlertDialog.Builder builder = new AlertDialog.Builder
                                 (this);
-                        // Reached when the MAC token is not exactly twelve characters of 0-9 or
-                        // A-F. Lowercase hex such as a1b2c3d4e5f6 also fails the pattern.
+                        // Reached when the MAC token is none of the accepted spellings, such as
+                        // one with a missing digit, a letter beyond F or mixed separators as in
+                        // A1:B2-C3:D4-E5:F6.
                         builder.setTitle(getString(R.string
                                 .wifi_device_error_mac_address_format_title));
                         builder.setMessage(getString(R.string
